The character-counting methods `checkScore` and `scanText` in StringMixer look at text one UTF-16 char at a time. A character outside the Basic Multilingual Plane is stored as two surrogate chars, and this causes two problems.

- `checkScore` never counts a supplementary letter or digit as a letter or digit.
- `scanText` counts each such non-whitespace character twice.

Both methods should count each real character once, treating a surrogate pair as a single code point. Results for ordinary BMP text must stay exactly as they are today, and so must the null and empty-text behaviour.

Today `checkScore` walks `text.toCharArray()` and tests each `char` with `Character.isDigit` and `Character.isLetter`. Its own comment admits that each half of a surrogate pair is tested on its own. A lone high or low surrogate is never a letter or a digit. So a letter such as U+1D400, MATHEMATICAL BOLD CAPITAL A, contributes nothing to the score. A digit such as U+1D7CF, MATHEMATICAL BOLD DIGIT ONE, contributes nothing either, even with `digitsOnly` set. The method claims to count "the digits in the text, and its letters too", and for these characters it simply does not.

`scanText` has the mirror-image problem. It compares `Character.isWhitespace(ch)` with `countSpaces` for every `char`. Surrogate halves are not whitespace, so when `countSpaces` is false both halves of one supplementary character pass the test. That one character is then counted as two non-whitespace characters. When `countSpaces` is true the halves are skipped, which happens to be correct, since no supplementary code point is whitespace.

The root cause in both methods is the unit of iteration. A `char` is a UTF-16 code unit, not a character. The classification methods on `Character` that take an `int` code point already handle supplementary characters correctly. `Character.isDigit(int)`, `Character.isLetter(int)` and `Character.isWhitespace(int)` all exist. The fix is therefore to iterate over code points and hand each code point to the `int` overloads. The tests themselves and the way `countSpaces` selects which class to count stay the same.

I want both methods to share the way they split text into code points, so the two cannot drift apart. I add a small private static helper at the end of the class that returns `text.codePoints().toArray()`. Both loops become `for (int cp : codePointsOf(text))`, which reads almost exactly like the existing `for (char ch : text.toCharArray())`. The file's style of simple enhanced-for loops is kept.

I considered an index loop using `codePointAt` and `Character.charCount` instead. It avoids an intermediate array, but it adds index bookkeeping to two methods that are otherwise one-liners inside the loop. The array has no more elements than the char array the current code already allocates, so there is no real cost to weigh against readability. Streaming with `codePoints().filter(...).count()` would also work, but it returns a `long` that needs a cast. It would also look out of place next to `lineCount`, which uses the same explicit counter style.

The null behaviour must stay the same. Today a null `text` throws `NullPointerException` from `toCharArray`. With the helper, `text.codePoints()` on a null reference throws `NullPointerException` as well, so callers see the same exception type. Only the wording of the comment that names `toCharArray` as the source must change. Empty text still yields an empty array and a count of 0.

Unpaired surrogates need a thought. `String.codePoints()` yields a high surrogate followed by a low surrogate as one combined code point. A surrogate without its partner comes out as a single element holding its own surrogate value. `Character.isDigit`, `isLetter` and `isWhitespace` all return false for surrogate values. So a lone half still scores nothing in `checkScore`, and it still counts as exactly one non-whitespace element in `scanText` when `countSpaces` is false. That is the same outcome as today for malformed text.

For text made only of BMP characters, each `char` is its own code point. The `int` overloads of the `Character` methods agree with the `char` overloads on those values. So every result for ordinary text is unchanged. The documented example "a1 b2" still scores 4 with `digitsOnly` false and 2 with it true. "ab c" still gives 1 with `countSpaces` true and 3 with it false.

This matters for the rest of the program. `TextHelper` calls `checkScore(label, flag)` with a label it receives, and `Aggregator` calls `scanText(text, countSpaces)` with caller text. Those values are probably plain ASCII in most cases, and for them nothing changes. Only text containing supplementary characters gets a different count, and that difference is the point of the fix.

Take "𝐀1" with `digitsOnly` false, where the first character is U+1D400. Under the present lines the char array holds three units: a high surrogate, a low surrogate and '1'. Only '1' is a digit and neither half is a letter, so the score is 1. Under the new lines the code points are U+1D400 and '1'. The first is a letter and the second a digit, so the score is 2. With `digitsOnly` true, both versions give 1.

A second example is the string "𝐀 b" passed to `scanText` with `countSpaces` false. Today there are four chars: two surrogate halves, a space and 'b'. Three of them are non-whitespace, so the result is 3. With code points there are three elements, U+1D400, space and 'b', and two are non-whitespace, so the result becomes 2. With `countSpaces` true both versions return 1.

The comments have to follow the code. The `checkScore` comment about surrogate halves being tested on their own becomes false, so I rewrite it to say a pair is tested as one code point. The `scanText` comment keeps its explanation of the comparison with `countSpaces`, and I add a note about surrogate pairs. The class header says the second kind of method "counts characters or lines". I make it state that characters are counted as whole code points, so the header stays accurate. `lineCount` works on lines split at "\n" and is not affected.

A test should pin down both BMP and supplementary behaviour. For `checkScore`, it should check that "a1 b2" still gives 4 and 2. It should check that "𝐀1" gives 2 and 1, and that a string holding only U+1D7CF gives 1 even with `digitsOnly` set. For `scanText`, it should check that "ab c" still gives 1 and 3, and that "𝐀 b" gives 1 and 2. It should also cover a lone high surrogate, which counts as one non-whitespace element and scores 0. Finally, null should still throw `NullPointerException` from both methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps five values set by the constructor and setters, and offers three kinds of methods. One
  * kind builds strings, counts or booleans only from literal text, so each call gives the same
- * result. A second kind counts characters or lines of text the caller passes in. The third kind
+ * result. A second kind counts the characters of text the caller passes in, taking a surrogate
+ * pair as one code point, or counts its lines. The third kind
  * creates a new FlagFacade, ServiceFacade, PageRouter, TextHelper, Aggregator or TextFacade on
  * each call, hands it fixed or caller-supplied arguments, and returns the result of one call on
  * it. The five fields are read only by their getters; no computing or delegating method consults
@@ -239,16 +240,18 @@
 	}
 
 	/**
-	 * Counts the digits in the text, and its letters too unless digitsOnly is set.
+	 * Counts the digits in the text, and its letters too unless digitsOnly is set. Characters are
+	 * taken as whole code points, so a letter or digit outside the Basic Multilingual Plane counts
+	 * once.
 	 */
 	public int checkScore(String text, boolean digitsOnly) {
-		// A null text throws NullPointerException from toCharArray; empty text gives 0. Example:
+		// A null text throws NullPointerException from codePoints; empty text gives 0. Example:
 		// "a1 b2" scores 4 when digitsOnly is false and 2 when true.
 		int score = 0;
-		for (char ch : text.toCharArray()) {
-			// Character.isDigit and isLetter test one char at a time, so each half of a surrogate
-			// pair is tested on its own.
-			if (Character.isDigit(ch) || (!digitsOnly && Character.isLetter(ch))) {
+		for (int cp : codePointsOf(text)) {
+			// The int overloads of Character.isDigit and isLetter test a surrogate pair as the
+			// single code point it encodes; an unpaired half is neither and scores nothing.
+			if (Character.isDigit(cp) || (!digitsOnly && Character.isLetter(cp))) {
 				score++;
 			}
 		}
@@ -274,10 +277,11 @@
 	 */
 	public int scanText(String text, boolean countSpaces) {
 		int count = 0;
-		for (char ch : text.toCharArray()) {
+		for (int cp : codePointsOf(text)) {
 			// Comparing with countSpaces picks which class is counted without a second branch.
-			// Example: "ab c" gives 1 when countSpaces is true and 3 when false.
-			if (Character.isWhitespace(ch) == countSpaces) {
+			// Example: "ab c" gives 1 when countSpaces is true and 3 when false. A surrogate pair
+			// is one code point, so a supplementary character counts once, not twice.
+			if (Character.isWhitespace(cp) == countSpaces) {
 				count++;
 			}
 		}
@@ -529,4 +533,15 @@
 		return tf.pickLetter(text, upper, last, fallback, suffix);
 	}
 
+	/**
+	 * Returns the code points of the text in order, so a character outside the Basic
+	 * Multilingual Plane is one element rather than two surrogate halves.
+	 */
+	private static int[] codePointsOf(String text) {
+		// codePoints() joins a high surrogate with the low surrogate after it; an unpaired half
+		// stays a single element holding its own surrogate value. A null text throws
+		// NullPointerException here, as toCharArray did before.
+		return text.codePoints().toArray();
+	}
+
 }
